When the map is moved quickly on a device that decodes tiles in the background, tiles are decoded strictly in the order they were queued. Tiles that have already scrolled away, and tiles whose data arrived without anyone drawing them, hold up the ones now on screen, so the user looks at placeholders while unseen work is finished. The tiles the map asked for most recently should be decoded first, and asking again for a waiting tile should bring it forward. No queued tile may be lost, and the map must still redraw after each decode.

The worker takes its next job with tileQueue.elementAt(0) and then removes that element, and enqueue only ever appends with addElement. That makes the queue a plain first-in, first-out list, which is also what its field comment says. The order reflects when a tile first joined the queue and nothing else. What the map is drawing at the moment the worker becomes free has no influence on it.

Asking again does not help either. enqueue checks tileQueue.contains(job) and does nothing when an equal tile already waits. A tile that is painted over and over as a placeholder therefore stays exactly where it was, behind everything queued before it. For a user who pans quickly, the backlog is mostly tiles that have left the screen, and the visible ones wait for all of them.

A small example shows it. Say tiles A and B are asked for at time 1000 and tile C at time 6000, and none of them has been taken yet. Under the present lines the worker decodes A, B, C. What I want is C, A, B. If A is then asked for again at 6000 while it still waits, it should rank level with C, and since it joined earlier the order becomes A, C, B.

The information for this already exists. getImage sets lastAccess to the current time as its first step, before it can queue anything, so a tile that is being drawn carries a fresh time. A tile whose data arrives without it ever having been drawn normally still has zero there. Ranking by that value separates the two cases without a new parameter on any public method.

I considered the simplest variant, taking from the end of the Vector instead of the front. It favours whatever was added last, which is wrong for data that merely arrives: a tile nobody has drawn would jump ahead of the ones on screen. It also reverses the order within a single paint. Comparing request times avoids both, and a strict greater-than in the search keeps tiles with equal times in the order they were added.

I also considered throwing out tiles that have not been asked for lately, or capping the queue length. I decided against it. The map manager draws a tile only when it already has an image or when a separate flag is set, so a tile dropped before its decode might never be asked for again and would stay undrawn. Reordering gives the benefit without that risk: everything queued is still decoded, only later if nobody is looking at it.

The rank needs a home. Reading lastAccess directly from the worker would be tempting, but it is a plain long written by other threads under the tile's lock, not the queue's, and such a read is not guaranteed to be consistent. I copy it into a private queueRank field when the tile is queued, and that field is read and written only while the queue is locked. The copy is taken on the requesting thread.

There is a subtle case with equal tiles. The queue holds one tile per key, and another TileImage with the same key is kept out today. I keep that rule, but the later request must still count, so it raises the rank of the tile that already waits. The rank only moves upward. An equal tile that was never drawn, arriving with rank zero, cannot push a visible one back.

Choosing the next tile and waiting for one now belong together, so I move both into a small private DecodeQueue class with a single monitor. At present queueLock guards the Vector while workerLock exists only for waiting, and the worker goes through one and then the other, with a null check after them. One monitor replaces that: take waits, picks and removes in one step, and returns null only when shutdown is requested.

Merging the locks raises the question of deadlock. getImage is synchronized on the tile and enters the queue from there, so the order is tile first, queue second. The queue must never go the other way. Its methods touch only the Vector, the shutdown flag and the rank, and compare tiles by key, none of which takes a tile's lock. The worker calls decode after take has returned, so it does not hold the queue while decoding, and a paint that queues a tile never waits on the queue for the length of a decode.

Starting and stopping stay as they are in effect. startWorker creates a fresh Vector today, which discards whatever an earlier worker left behind; the shared queue object is emptied at the same point instead. shutdown still sets its flag and then wakes the worker, which clears workerStarted and returns without taking another tile. The five-second limit on the wait stays as a safety net.

The cost is a scan over the waiting tiles for each one taken. contains already walks the list for every request, so the order of work does not change, and it is tiny next to decoding an image. A system clock that is set back would leave older requests ranked too high for a while, but they are still removed once taken, so the effect is a delay and nothing is stuck.

The redraw after each decode matters for the result. The worker calls hide on the registered MapScreen once per tile, as before, and its comment describes that as asking the map to draw again. A redraw presumably calls getImage for the visible tiles that still lack an image, which refreshes their times, so the ranking follows the screen as it moves.

A test should pin down the order rather than timing. With the queue filled before anything is taken, times 1000, 1000 and 6000 must come out third, first, second. Asking again for the first at 6000 must bring it to the front. A tile with rank zero must come out last but must come out, an equal key must not produce a second entry, and a requested shutdown must yield no tile even when some are waiting.

@@ -3,8 +3,9 @@
  * decodes on the calling thread until a background worker runs; after that it queues the tile and
  * returns the older or placeholder image, and the worker decodes it and calls hide on the
  * registered MapScreen. The first decode is timed, and if it took over 70 ms the single worker
- * thread is started. Tiles serialize as their key, an unsigned-short length and the bytes. The
- * queue, locks, flags and placeholder images are static and shared by every tile.
+ * thread is started. Of the queued tiles the worker takes the one asked for most recently first.
+ * Tiles serialize as their key, an unsigned-short length and the bytes. The queue, flags and
+ * placeholder images are static and shared by every tile.
  */
 package unnamed;
 
@@ -22,22 +23,20 @@
   private static volatile boolean shutdownRequested;
 
   /**
-   * Guards tileQueue, while workerLock is only what the worker waits on and is woken through.
-   */
-  private static Object queueLock = new Object();
-  /**
-   * FIFO of tiles waiting to decode, recreated on each worker start; enqueue keeps out tiles equal
-   * by key.
-   */
-  private static volatile Vector tileQueue;
-
-  private static Object workerLock = new Object();
+   * Tiles waiting to decode, emptied on each worker start. Its monitor guards the waiting tiles and
+   * is also what the worker waits on. It may be entered while a tile is locked, so it must never
+   * lock a tile itself.
+   */
+  private static final DecodeQueue decodeQueue = new DecodeQueue();
 
   /**
    * Selects the blank placeholder instead of the loading one while no image exists.
    */
   private boolean blank;
   public MapTile key;
+  /**
+   * When getImage was last called, or 0 if it never was; a queued tile is ranked by it.
+   */
   public long lastAccess;
   private byte[] data;
   /**
@@ -62,6 +61,12 @@
   public long firstTouchTime;
   private long lastTouchTime;
 
+  /**
+   * The latest request time known to decodeQueue while this tile waits there. Only decodeQueue
+   * uses it, under its own monitor.
+   */
+  private long queueRank;
+
   private static MapScreen imageLoader;
 
   /**
@@ -110,7 +115,7 @@
    */
   public static void shutdown() {
     shutdownRequested = true;
-    notifyWorkers();
+    decodeQueue.wake();
   }
 
   public static void setImageLoader(MapScreen loader) {
@@ -137,16 +142,10 @@
     this.imageStale = image != null;
   }
 
-  private static void notifyWorkers() {
-    synchronized (workerLock) {
-      workerLock.notifyAll();
-    }
-  }
-
   private static void startWorker() {
     if (!workerStarted) {
       shutdownRequested = false;
-      tileQueue = new Vector();
+      decodeQueue.reset();
 
       // The worker is a keyless TileImage; its priority is min(2, 5), which is 2.
       Thread t = new Thread(new TileImage(null));
@@ -234,7 +233,8 @@
 
   /**
    * Data can be set once; the image is discarded but a stale baseImage is kept so it shows until
-   * the new decode replaces it.
+   * the new decode replaces it. With a worker the tile is queued by its last access, so one that
+   * was never drawn waits behind those that were.
    */
   public final synchronized void setData(byte[] data) {
     if (!hasData()) {
@@ -265,9 +265,9 @@
   }
 
   /**
-   * Decodes inline when no worker runs; with a worker it queues the tile and returns the stale
-   * image or a placeholder. A tile without data but with a stale image returns that image
-   * unchanged.
+   * Decodes inline when no worker runs; with a worker it queues the tile, or brings it forward if
+   * it already waits, and returns the stale image or a placeholder. A tile without data but with a
+   * stale image returns that image unchanged.
    */
   public final synchronized ImageWrapper getImage() {
     this.lastAccess = System.currentTimeMillis();
@@ -302,51 +302,26 @@
   private static void enqueue(TileImage job) {
     if (!job.hasData()) throw new IllegalStateException("MapTile is not complete");
 
-    synchronized (queueLock) {
-      if (!tileQueue.contains(job)) {
-        tileQueue.addElement(job);
-        notifyWorkers();
-      }
-    }
-  }
-
-  /**
-   * The decode worker: takes queued tiles one at a time and decodes their images, asking the map
-   * to draw again after each, until shutdown. It then marks itself stopped, so a later decode can
-   * start a new worker.
+    decodeQueue.add(job, job.lastAccess);
+  }
+
+  /**
+   * The decode worker: takes queued tiles one at a time, the most recently asked for first, and
+   * decodes their images, asking the map to draw again after each, until shutdown. It then marks
+   * itself stopped, so a later decode can start a new worker.
    */
   public final void run() {
     while (true) {
-      synchronized (workerLock) {
-        // The 5-second timeout and loop recheck the shutdown flag and queue even if a wakeup is
-        // missed.
-        while (!shutdownRequested && tileQueue.isEmpty()) {
-          try {
-            workerLock.wait(5000L);
-          } catch (InterruptedException e) {
-            // look at the queue again
-          }
-        }
-      }
-      if (shutdownRequested) {
+      TileImage job = decodeQueue.take();
+      if (job == null) {
         workerStarted = false;
         return;
       }
-      TileImage job = null;
-      // The queue head is taken under queueLock, separate from the wait, so enqueue never blocks
-      // on the waiting worker.
-      synchronized (queueLock) {
-        if (!tileQueue.isEmpty()) {
-          job = (TileImage) tileQueue.elementAt(0);
-          tileQueue.removeElementAt(0);
-        }
-      }
-      if (job != null) {
-        job.decode();
-        MapScreen screen = imageLoader;
-        if (screen != null) {
-          screen.hide();
-        }
+      // The queue is not locked here, so other tiles can be queued during the decode.
+      job.decode();
+      MapScreen screen = imageLoader;
+      if (screen != null) {
+        screen.hide();
       }
     }
   }
@@ -494,5 +469,73 @@
     return this.blank ? blank_tile : load_tile;
   }
 
+  /**
+   * The tiles waiting for the worker, at most one per key. The tile asked for most recently leaves
+   * first, and tiles asked for at the same time leave in the order they were added.
+   */
+  private static final class DecodeQueue {
+    private final Vector tiles = new Vector();
+
+    /**
+     * Adds the tile. If one with an equal key already waits, that one stays and only its rank is
+     * raised, never lowered.
+     */
+    synchronized void add(TileImage tile, long askedAt) {
+      int index = tiles.indexOf(tile);
+      if (index < 0) {
+        tile.queueRank = askedAt;
+        tiles.addElement(tile);
+        notifyAll();
+      } else {
+        TileImage waiting = (TileImage) tiles.elementAt(index);
+        if (askedAt > waiting.queueRank) {
+          waiting.queueRank = askedAt;
+        }
+      }
+    }
+
+    /**
+     * Waits until there is a tile and removes the one to decode next; returns null once shutdown
+     * is requested, even if tiles are left.
+     */
+    synchronized TileImage take() {
+      // The 5-second timeout and loop recheck the shutdown flag and queue even if a wakeup is
+      // missed.
+      while (!shutdownRequested && tiles.isEmpty()) {
+        try {
+          wait(5000L);
+        } catch (InterruptedException e) {
+          // look at the queue again
+        }
+      }
+      if (shutdownRequested) return null;
+
+      int next = 0;
+      for (int i = 1; i < tiles.size(); i++) {
+        // Strictly greater, so the earlier added of two equal ranks wins.
+        if (rankAt(i) > rankAt(next)) {
+          next = i;
+        }
+      }
+      TileImage tile = (TileImage) tiles.elementAt(next);
+      tiles.removeElementAt(next);
+      return tile;
+    }
+
+    /** Forgets the tiles an earlier worker left behind. */
+    synchronized void reset() {
+      tiles.removeAllElements();
+    }
+
+    /** Makes a waiting worker look at the shutdown flag again. */
+    synchronized void wake() {
+      notifyAll();
+    }
+
+    private long rankAt(int index) {
+      return ((TileImage) tiles.elementAt(index)).queueRank;
+    }
+  }
+
   private static byte[] magicHeader = {67, 74, 80, 71};
 }
